When the sudoku winner screen loads without a stored game, or with a game that has no difficulty, the completion event is skipped silently. Record which of the two was missing, so gaps in completion tracking can be explained. Tracking itself should stay unchanged.

After reading the current game and removing it, `start()` sends `CompleteGame` only if the game is non-null and its difficulty is non-null. Those two checks are folded into an `if` and a `?.let`, so both misses end the same way: nothing is sent and nothing is said. By then `removeSudokuGameUseCase()` has already run, so the stored game can no longer be inspected to learn why. The `game` value read before the removal still lets the two causes be told apart.

I split the decision into a `when` with one branch per cause. Adding an `else` to the present `if` would cover only the missing game, and an elvis after the `let` would also depend on what the tracking call returns. For output I use `java.util.logging`: it is part of the Java library, needs no new constructor parameter, so the dependency injection definition that builds this class still compiles, and it also runs in plain JVM tests, where the Android `Log` class usually needs stubbing. A warning fits, since a winner screen normally implies a finished game with a difficulty.

With a null game, the present lines do nothing; the new ones log that no current game was found. With a game whose `difficulty` is null, the present lines are just as quiet; the new ones log that the difficulty is missing. With a game that has a difficulty, `mapToTrackingTag` receives the same value as before, one event goes out and no warning is written. The messages contain no game content.

If the screen is loaded again after the game was removed, the first warning probably appears even though the completion was tracked earlier, so its text says only that there was no game to track. Tests should pin down one distinct warning and no event for each null case, and one event with no warning for the normal case. The existing comment about skipped tracking has to mention the logging too.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SudokuWinnerViewModel")
 
 class SudokuWinnerViewModel(
     private val scope: CoroutineScope,
@@ -59,12 +63,17 @@
             // state.
             val game = useCases.currentSudokuGameUseCase.invoke()
             useCases.removeSudokuGameUseCase()
-            // A null game or a null difficulty skips tracking, but the state update below still
-            // runs.
-            if (game != null) game.difficulty?.let {
-                useCases.trackEventUseCase(
+            // A null game or a null difficulty skips tracking and logs which one was missing, but
+            // the state update below still runs.
+            val difficulty = game?.difficulty
+            when {
+                game == null ->
+                    logger.warning("No current sudoku game found, no completion to track")
+                difficulty == null ->
+                    logger.warning("Current sudoku game has no difficulty, completion not tracked")
+                else -> useCases.trackEventUseCase(
                     TrackingEvent.Sudoku.CompleteGame(
-                        sudokuDifficultyMapper.mapToTrackingTag(it),
+                        sudokuDifficultyMapper.mapToTrackingTag(difficulty),
                     ),
                 )
             }
